The bid list shows a check mark for every entry whose isCheck flag is set, but the only way to bring those marks up to date after changing the flags is updateData. That redraws every row in full: each avatar is requested again and each price is parsed and formatted again, just to move one mark, and the rows flicker. Callers also have to search the list themselves to learn which bid is marked. The list should be able to redraw just the check marks, for all rows or for one row, and report the marked entries and the position of the first one.

Today the check mark is drawn in one place, inside onBindViewHolder, from bean.isCheck(). That is the full bind. It also starts a Glide load for the avatar, sets the nickname, parses bid price and delivery price into a BigDecimal, formats the total, and sets the time and advantage text. The adapter has two public entry points besides the listener setter. The constructor takes the list, and updateData swaps the list and calls notifyDataSetChanged. The caller uses updateData twice, once with a fresh list and once with bidListBean, the same list it built the adapter with. The second use is probably the refresh after the caller flips isCheck flags in place.

So any change of selection costs a complete rebind of every visible row. notifyDataSetChanged also gives RecyclerView no stable notion of which rows changed. It throws away its change animations and redraws everything. For a mark that is one ImageView's visibility, that is far more work than needed, and the avatars may briefly reload.

What I want is a cheap path for the mark alone. RecyclerView already has one: change notifications with a payload, and the three-argument onBindViewHolder(holder, position, payloads) override. The default implementation of that override ignores payloads and calls the two-argument bind. By overriding it, I can recognise a notification that is only about the check mark and update just ivChose. Every other case falls through to the existing full bind unchanged.

The payload needs an identity that nothing else in the program can produce. A private static final Object, compared with !=, does that, and it keeps the check out of string comparison. I call it PAYLOAD_CHECK and put it beside the other fields. Its javadoc says it marks notifications that leave the avatar and price alone.

The partial bind rule is strict. If the payload list is empty, the full bind runs, which is what RecyclerView expects for a plain notifyItemChanged or a fresh row. If any payload in the list is not PAYLOAD_CHECK, the full bind also runs, because RecyclerView may merge several notifications for the same row into one list. Only when every payload is ours does the holder get the mark update alone. So a mixed list never leaves stale text behind.

To keep one source of truth for how the mark is drawn, I move the existing if/else on bean.isCheck() into a private helper, bindCheckMark(holder, bean). The full bind calls it where the block used to be, and the payload path calls it too. The comment about setting both cases for recycled rows stays with the block, inside the helper, so it remains true. VISIBLE and INVISIBLE are kept as they are. INVISIBLE, not GONE, matters because the row layout should not shift when the mark toggles.

For callers I add two refresh methods. refreshCheckMarks() sends notifyItemRangeChanged over the whole list with the payload. refreshCheckMark(position) sends notifyItemChanged for one row with the payload, and ignores positions outside 0 to getItemCount() minus one. That way a stale index from the caller cannot reach RecyclerView. Two methods fit the two likely uses. A single-choice screen that clears one flag and sets another can call refreshCheckMark twice. Code that resets many flags can call refreshCheckMarks once.

I also add two read-only queries, getCheckedBids() and getCheckedPosition(). The first returns a new ArrayList of the entries whose isCheck is true, in list order, so callers cannot change the adapter's list through it. That needs an import of java.util.ArrayList next to List. The second returns the index of the first checked entry, or -1 when none is checked. Both only read isCheck(), which the adapter already calls. I deliberately do not add a method that sets the flags. The adapter never writes to BidListBean today, and keeping the flags owned by the caller keeps "the check mark follows isCheck" as the single rule.

One alternative the code suggests is to keep a selected position inside the adapter and draw the mark from that, not from isCheck. I reject it. It would give the mark two sources that can disagree, and it would change what existing callers see after updateData. Another alternative is to tell callers to use notifyItemChanged without a payload. That avoids notifyDataSetChanged but still runs the whole bind, Glide load and price parsing included.

A concrete case: a list of three bids where the caller clears the flag on row 0 and sets it on row 1. Under the present lines, the caller calls updateData with the same list. notifyDataSetChanged then rebinds rows 0, 1 and 2. That makes three Glide loads, and three price computations where, for example, "12.50" plus "2.5" becomes "￥15.0" again. Under the new lines, the caller calls refreshCheckMark(0) and refreshCheckMark(1). Only those two holders are rebound, through the payload path. Row 0's ivChose becomes INVISIBLE, row 1's becomes VISIBLE, and row 2 is not touched at all. Afterwards getCheckedPosition() returns 1 and getCheckedBids() returns a one-element list holding the second bean. If no flag is set, they return -1 and an empty list.

Edge cases. With an empty list, refreshCheckMarks issues a range change of length zero, which is harmless, and refreshCheckMark rejects every position. The click listener set in the full bind captures position. The payload path does not re-register it, but payload notifications never move rows, so the captured position stays correct. A row whose price string is not numeric still throws NumberFormatException in the full bind, as documented. The payload path cannot make that worse because it never parses prices. With payloads present, DefaultItemAnimator probably reuses the same holder instead of cross-fading two, which is the visual gain here.

Nothing existing changes for current callers. The constructor, updateData, setOnItemClickListener and the listener interface keep their signatures and behaviour, and the full bind still draws the mark exactly as before. The new methods are pure additions, and the class header comment gains a sentence naming them, so the file's description stays accurate.

A test should pin down a few things. The partial path runs only when every payload is PAYLOAD_CHECK, and an empty or mixed payload list reaches the full bind. refreshCheckMark ignores -1 and getItemCount(). getCheckedPosition returns the first checked index, not the last. getCheckedBids returns a copy, so clearing it leaves getItemCount unchanged.

@@ -3,7 +3,9 @@
  * bidder's avatar and nickname, the bid price plus delivery price as one total, the send time, the
  * bidder's stated advantage, and a check mark that follows each entry's isCheck flag. Row taps go
  * to the registered listener together with the whole list, and updateData replaces the list and
- * redraws every row.
+ * redraws every row. After isCheck flags are changed in place, refreshCheckMarks or
+ * refreshCheckMark redraws only the check marks, and getCheckedBids and getCheckedPosition report
+ * which entries are marked.
  */
 package com.welvano.Publish.adapter;
 
@@ -22,6 +24,7 @@
 import com.welvano.Utils.CommonUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NeedJingJiaAdapter extends RecyclerView.Adapter<NeedJingJiaAdapter.MyViewHolder> {
@@ -36,6 +39,12 @@
      */
     private int mItemLayout;
 
+    /**
+     * Payload sent with change notifications that only concern the check mark, so a row can be
+     * rebound without reloading its avatar or reformatting its price.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
 
     public NeedJingJiaAdapter(Context context, int mItemLayout, List<NeedOrderDetailM.BidListBean> datas) {
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -51,6 +60,50 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the check mark of every row from its entry's isCheck flag, leaving the other views of
+     * each row untouched. Call this after changing isCheck flags in the current list.
+     */
+    public void refreshCheckMarks() {
+        this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws the check mark of the row at position only. Positions outside the list are ignored.
+     */
+    public void refreshCheckMark(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        this.notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Returns the entries whose isCheck flag is set, in list order. The returned list is a new one,
+     * so changing it does not affect the adapter.
+     */
+    public List<NeedOrderDetailM.BidListBean> getCheckedBids() {
+        List<NeedOrderDetailM.BidListBean> checked = new ArrayList<NeedOrderDetailM.BidListBean>();
+        for (NeedOrderDetailM.BidListBean bean : mDataList) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the position of the first entry whose isCheck flag is set, or -1 if none is.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching applies the row root's XML layout
@@ -58,6 +111,23 @@
         return new MyViewHolder(mLayoutInflater.inflate(mItemLayout, parent, false));
     }
 
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only check-mark payloads updates the mark alone; anything else, an
+        // empty payload list included, goes through the full bind below.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheckMark(holder, mDataList.get(position));
+    }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
@@ -88,6 +158,23 @@
         holder.tvTime.setText(bean.getSendtime());
         holder.tvContent.setText(bean.getMyadvantage());
 
+        bindCheckMark(holder, bean);
+
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is no null check here, so setOnItemClickListener must be called before any
+                // row can be tapped.
+                onItemClickListener.onItemClick(holder.itemView, mDataList, position);
+            }
+        });
+    }
+
+    /**
+     * Shows the check mark when the entry's isCheck flag is set and hides it otherwise.
+     */
+    private void bindCheckMark(MyViewHolder holder, NeedOrderDetailM.BidListBean bean) {
         // Both cases are set because a recycled row would otherwise keep the previous entry's
         // mark.
         if (bean.isCheck()) {
@@ -95,16 +182,6 @@
         } else {
             holder.ivChose.setVisibility(View.INVISIBLE);
         }
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // There is no null check here, so setOnItemClickListener must be called before any
-                // row can be tapped.
-                onItemClickListener.onItemClick(holder.itemView, mDataList, position);
-            }
-        });
     }
 
 
